The shared test teardown leaves the app half-running. The splash and main activities that the start helpers build are never taken down, so they are still resumed when the dependency container is stopped and Glide and the database are torn down under them. Teardown also stops at the first step that throws. If stopping Koin or closing the database fails, the database singleton can stay set, possibly to a closed instance, for the next test in the sandbox. Teardown should close what the helpers started, run every cleanup step, and still report any failure.

The `@After` method `hostDown` does three things in a fixed order. It stops Koin, tears down Glide, and then reaches into `AppDatabase` by reflection to close the singleton and null out `INSTANCE`. Each call is a plain statement in a method that declares `throws Exception`, so the first one that throws ends the method and the rest never run.

The worst case is the last step. It calls `db.close()` before `instance.set(null, null)`. If closing throws, the field still points at the database that was just being closed. The next test in the same sandbox gets that stale, possibly closed instance from the singleton rather than a fresh one. In the same way, an exception out of `stopKoin` skips both the Glide teardown and the database reset.

The other gap is the activities. `startFromLauncher` builds `LongA` with `setup()`, which leaves it resumed. It only keeps the `Activity` in a local, so nothing can ever pause, stop or destroy it. `startMain` does the same with the `MainActivity` controller it returns, and the tests that use it hold it only until they end. So when `hostDown` runs, both activities are still resumed. Their `onDestroy` never happens, which means any observers, timers or background work tied to their lifecycle are never released. If they ever are destroyed later, it happens after Koin is gone, and anything they resolve there on the way down would probably fail.

I want the helpers to remember the controllers they build and `hostDown` to close them first, newest first, before the container and libraries go away. The tracking is a static list beside `server`. `startFromLauncher` adds the splash controller once `setup()` returns, and `startMain` adds the main controller the same way. I add after `setup()` rather than before it. A controller whose setup threw is half-built, and driving it to destroyed would only add a second, misleading teardown failure to the real one. Tests that build their own `MainActivity` from `startFromLauncher()` with `Robolectric.buildActivity` still get their splash closed. Their own activity stays as it is today, and nothing they compile against changes.

Closing an activity has to respect where it already is. A test may have moved it through its lifecycle itself, and pausing an activity that is already paused is not something I want to lean on. For a `FragmentActivity` I read `getLifecycle().getCurrentState()`. I pause only if it is at least RESUMED, stop only if it is at least STARTED, and then destroy. Anything already destroyed, checked with `isDestroyed()`, is skipped. `LongA` is only typed as `Activity` here, so for a non-fragment activity I treat it as resumed, which is what `setup()` leaves it in.

To make every step run, I wrap each one in a small helper that runs a throwing step and catches whatever it throws. The helper keeps the first failure and attaches later ones to it with `addSuppressed`. The closing of each controller, `stopKoin`, `Glide.tearDown` and the database reset each go through it. At the end `hostDown` rethrows the kept failure, as an `Exception` or an `Error` as appropriate, so a broken teardown still fails the test loudly rather than being swallowed. I considered a chain of try/finally blocks. With four or more steps, though, that nests badly and loses all but the last exception, which is exactly the information I want to keep.

The database reset moves into its own method, and the order inside it flips: `INSTANCE` is cleared first and the instance is closed second. If `close()` throws, the singleton is already empty for the next test, and the exception still reaches `hostDown` through the step helper. The `started` list is cleared right after the controllers are closed and before the remaining steps run, so a failure later in teardown can never leave stale controllers for the next test in the sandbox.

Take a test that calls `startMain`. Today the splash and `MainActivity` are both resumed when `stopKoin` runs, and neither is ever destroyed. With the change, `started` holds the splash controller at index 0 and the main controller at index 1. Teardown walks from index 1 down. It pauses, stops and destroys `MainActivity`, then does the same for the splash, and only then stops Koin, tears down Glide and resets the database.

Now suppose `db.close()` throws. Today `INSTANCE` keeps the instance and the exception ends `hostDown`. With the change, `INSTANCE` is already null, the exception is kept, and it is rethrown at the end of `hostDown`. If `stopKoin` also threw first, that exception is the one rethrown, and the database failure rides along as suppressed.

The comment on `stopKoin` about a new Application per test still holds and stays beside that step. The Javadoc of the two start helpers gains a note that what they start is closed after the test, since that is now part of their contract. The new step interface and the close helper are private, so test classes see no new names beyond `started`. `current`, `click`, `settle` and `waitFor` are untouched.

What a test should pin down is straightforward. After a test built on `startMain`, both activities report `isDestroyed()`. A failing step in teardown no longer prevents `INSTANCE` from being null when the next test starts. And such a failure still surfaces as a test failure rather than disappearing. The new imports are `java.util.ArrayList`, `java.util.List` and `androidx.lifecycle.Lifecycle`. The last comes from AndroidX, which the file already uses for the fragment classes.

@@ -9,12 +9,15 @@
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import com.melriza.app.ui.LongA;
 import com.melriza.app.ui.MainActivity;
 import com.melriza.base.data.local.AppDatabase;
 import com.melriza.stub.DataServer;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,8 @@
     static final String API_KEY = "test-api-key";
     static final String REMOTE_CONFIG = "stubs/server/data/remote_config.json";
     static DataServer server;   // one per sandbox: AppConfig reads the base URL once
+    /** Activities the starts below built, closed newest first before the app's graph goes away. */
+    static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void hostUp() throws Exception {
@@ -42,13 +47,52 @@
 
     @After
     public void hostDown() throws Exception {
-        GlobalContextExtKt.stopKoin();   // a new Application comes with each test
-        com.bumptech.glide.Glide.tearDown();
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            failure = step(failure, () -> close(controller));
+        }
+        started.clear();
+        failure = step(failure, GlobalContextExtKt::stopKoin);   // a new Application comes with each test
+        failure = step(failure, com.bumptech.glide.Glide::tearDown);
+        failure = step(failure, AppRun::dropDatabase);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one part of the teardown even after an earlier part failed; the first failure is kept, later ones attach to it. */
+    private static Throwable step(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Takes an activity down from wherever the test left it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        Lifecycle.State state = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
+    }
+
+    /** Empties the singleton before closing it, so a failing close cannot hand the next test a stale database. */
+    private static void dropDatabase() throws Exception {
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         AppDatabase db = (AppDatabase) instance.get(null);
+        instance.set(null, null);
         if (db != null) db.close();
-        instance.set(null, null);
     }
 
     static void grantStorage() {
@@ -73,19 +117,22 @@
         }
     }
 
-    /** A user start: LongA until it opens the next screen, whose intent is returned. */
+    /** A user start: LongA until it opens the next screen, whose intent is returned. LongA is closed after the test. */
     static Intent startFromLauncher() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(LongA.class).setup().get();
+        ActivityController<LongA> launch = Robolectric.buildActivity(LongA.class).setup();
+        started.add(launch);
+        Activity splash = launch.get();
         Intent[] next = new Intent[1];
         waitFor("LongA to open MainActivity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** The first start, then MainActivity as it opens with the catalogue on its home page. */
+    /** The first start, then MainActivity as it opens with the catalogue on its home page; both are closed after the test. */
     static ActivityController<MainActivity> startMain() throws InterruptedException {
         grantStorage();
         Intent next = startFromLauncher();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.add(main);
         settle();
         return main;
     }
